The course screen always opens on the page that covers all types, so code that already knows which course type the user wants can only drop them on the full list and leave them to find the tab. Let a caller optionally name a course type, through a string extra called "typeId", and have the screen open on that type's page. Without it, or with an id the category does not have, the screen should open on all types as now. If the activity is recreated, it should come back to the type that was selected.

The intent carries two things into this screen: initView reads "tid" into mTid and hands "type" to the title view. Neither says anything about a course type inside the category. Once the adapter is on courseVp, the tabs are attached and nothing picks a page, so a fresh launch always sits at position 0, the page built with the "-1" marker. A caller that knows the wanted type has no way to say so.

What makes this cheap is the existing index rule, spelled out in the comment in initFragment: the fixed first tab pairs with the all-types page, and tab i+1 pairs with mIds.get(i). An id is therefore enough to find a page. A position would be a worse thing to accept, since the list comes from the server and a caller cannot know its order. A type name would be fragile too, because it is display text. The id is also what each page is already created with, so it is the natural key.

The timing matters. The header comment says the lists are filled and the pager created only when the type request succeeds. So the requested id cannot be turned into a position in initView, where mIds does not exist yet. I keep it in a field, mTypeId, and resolve it in initFragment, right after the adapter is set and before the tab layout is attached. At that point the pages exist, and the tab layout picks up the page that is already current when it attaches. I pass false for smooth scrolling, because the user should find the page open, not watch the pager slide to it.

The position is mIds.indexOf(mTypeId) + 1. Suppose the category returns the ids "12", "15" and "18". Today any launch shows position 0, whatever the caller had in mind. With "typeId" set to "15", indexOf gives 1 and the pager opens at 2, which is the page made from mIds.get(1). With "99", which is not in the list, indexOf gives -1 and the sum is 0, so the screen falls back to all types. That seems the right answer for a type that has been withdrawn: the category is still valid and the user still sees its courses.

When no type is named I want the field to hold the "-1" marker and not null. Bundle.getString with a default returns that default both when the key is missing and when its value is null, which covers both cases in one call. It also avoids a subtle trap: indexOf(null) would match an entry whose id happened to be null and open that tab unasked. Since "-1" now has two jobs, the first page's argument and the default, I give it a private constant so the two cannot drift apart.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading only the extra would send a user who opened on "15" and then moved to "18" back to "15". The pager probably restores its own position when it gets an adapter, but my explicit selection comes after that and would override it. So the screen has to remember the selected type itself, and the saved value has to win over the intent.

I do that in onSaveInstanceState. If the pager has an adapter, I translate its current item back to an id: 0 becomes the marker, and position p becomes mIds.get(p - 1). In the example, position 3 stores "18", and after recreation indexOf gives 2 and the pager returns to 3. Storing the id and not the index also means that a list which comes back in another order still lands on the same type.

There is a window where the activity is saved before the request has answered, or after it has failed. Then there is no adapter, and the current item says nothing about what the user wanted. In that case mTypeId is written back unchanged, so a rotation during loading still honours the type the caller asked for. I test for the adapter and not for mIds, because the adapter is what shows that pages were really built.

For callers, I make the key a public constant and add a small static method that builds the whole intent, so that "tid", "type" and the new id are filled in together. The school screen passes CourseActivity.class along with an id and a type name to its item model, which probably puts the extras in itself. That path needs no change: it supplies no "typeId", gets the marker, and starts on position 0 as it does today.

One requirement stays as it is. The line that reads mTid already throws when the intent has no extras, and on a first launch the new read takes the same bundle just after it, so it adds no new failure. On recreation the saved bundle is used, and it always holds the key because onSaveInstanceState writes it on every path. I assume the base activity passes the saved state through to initView unchanged, as the signature suggests; that still has to be checked.

Tests should pin down the opening position for a known id, an unknown id, a null id and no extra at all, with the last three all giving 0. They should also check that moving to another tab and recreating the activity returns to that tab and not to the one in the intent, and that recreating before the type list arrives keeps the requested id. A case where the ids come back reordered after recreation would guard the choice of id over index.

@@ -3,10 +3,13 @@
  * the intent extras, and initData requests that category's course types. The tab and id lists are
  * filled, and the pager is created, only when that request succeeds, so initFragment must not run
  * before onSuccess. The first page covers all types under the marker "-1", and each later page
- * covers one type.
+ * covers one type. The pager opens on the type named by the optional "typeId" extra, or on all
+ * types without it, and a recreated activity returns to the type that was selected.
  */
 package com.dorrador.health.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,17 @@
 public class CourseActivity extends MyBaseActivity<ActivityCourseBinding> {
 
     /**
+     * Optional string extra: id of the course type whose page is shown first. The selected type is
+     * kept under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Marker that stands for all types, that is, for the first page.
+     */
+    private static final String ALL_TYPES_ID = "-1";
+
+    /**
      * Category id from the "tid" extra; it is sent with the type-list request and passed to every
      * page.
      */
@@ -33,6 +47,27 @@
     private List<String> mTabs;
 
     private List<String> mIds;
+
+    /**
+     * Type id of the page to open once the type list has arrived; ALL_TYPES_ID when no type was
+     * asked for.
+     */
+    private String mTypeId;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param tid    category id
+     * @param type   category title for the title bar
+     * @param typeId id of the course type to show first, or null for all types
+     */
+    public static Intent newIntent(Context context, String tid, String type, String typeId) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra("tid", tid);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
 
     @Override
@@ -47,13 +82,27 @@
         // throws.
         mTid = getIntent().getExtras().getString("tid");
         mBinding.titleView.setTittle(getIntent().getExtras().getString("type"));
+        // A recreated activity returns to the type that was selected, not to the one first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mTypeId = source.getString(EXTRA_TYPE_ID, ALL_TYPES_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no pages yet, so the type asked for is kept as it is.
+        if (mBinding.courseVp.getAdapter() != null) {
+            int position = mBinding.courseVp.getCurrentItem();
+            mTypeId = position == 0 ? ALL_TYPES_ID : mIds.get(position - 1);
+        }
+        outState.putString(EXTRA_TYPE_ID, mTypeId);
     }
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         // Pages line up with mTabs by index: the fixed first tab pairs with this page, and tab i+1
         // pairs with mIds.get(i), so for n types both have n+1 entries.
-        fragments.add(CourseAllFragment.newInstance(mTid, "-1"));
+        fragments.add(CourseAllFragment.newInstance(mTid, ALL_TYPES_ID));
         for (int i = 0; i < mIds.size(); i++) {
             fragments.add(CourseAllFragment1.newInstance(mTid, mIds.get(i)));
         }
@@ -62,6 +111,9 @@
         // recreate pages and fetch their lists again.
         mBinding.courseVp.setOffscreenPageLimit(10);
         mBinding.courseVp.setAdapter(adapter);
+        // mIds.get(i) sits on page i+1; for an id that is not in the list indexOf gives -1, which
+        // leads to the first page.
+        mBinding.courseVp.setCurrentItem(mIds.indexOf(mTypeId) + 1, false);
         mBinding.courseTab.setupWithViewPager(mBinding.courseVp);
     }
 
